The event list has no way to narrow what it shows. Every event the activity loads becomes a card, and with many events, finding one means scrolling the whole list. The adapter should be able to show only the events whose name or organizer contains a piece of text, ignoring case. A blank text should show everything again. Existing callers that change the list and then ask for a refresh must keep working. Taps on a filtered card must still open the event on that card.

Right now the adapter binds straight from the public `eventoList`. `onBindViewHolder` takes `eventoList.get(position)` and the flyer URL is built from `eventoList.get(position).getFlyer()`. The card click reads the id from `eventoList.get(holder.getAdapterPosition())`, and the menu button reads the event from `eventoList.get(holder.getAdapterPosition())`. `getItemCount` returns `eventoList.size()`. Every event in the list becomes a row, and nothing lets a screen narrow that down. The activity creates the adapter with its own `eventoList`, changes that list later, and calls `addEventos`, which only calls `notifyDataSetChanged`.

The natural thing to search on is what the card already shows: the event name from `getNome()` and the organizer from `getOrganizer()`. A case-insensitive "contains" match on either field is what someone typing into a search box expects. I will trim the text and treat blank or null as "no filter".

The tempting shortcut is to filter `eventoList` in place. That would be wrong, because the list is public and shared by reference with the activity. Filtering it would destroy the caller's data, and clearing the filter could never bring events back. So `eventoList` stays the untouched source. I add a private second list, `eventosVisiveis`, that holds the matching events in their original order, plus a private `filtro` string that is null when no filter is active. Everything that turns a position into an event then reads from the visible list. That covers the bind, the flyer load, the card click, the menu button and `getItemCount`.

I also considered implementing Android's `Filterable`. It would add a `Filter` subclass with background filtering and publish callbacks. That is a lot of machinery for a list this size, and filtering on a worker thread would create races with the activity mutating the shared list. A synchronous `filtrar(String)` is simpler, and callers can wire it to a search view themselves. This public method is the one name callers need.

The existing refresh contract matters. The activity changes `eventoList` and then calls `addEventos`, so `addEventos` must rebuild the visible list before notifying. Otherwise newly loaded events would never appear while the visible list is stale. With the rebuild, a caller that never filters sees exactly what it sees today: the filter is null, every event is copied in order, and the counts and positions match `eventoList` one to one. The constructor also has to build the visible list once. Without that, the first layout pass would report zero items for a list passed in non-empty. A caller that mutates `eventoList` and calls `notifyDataSetChanged` directly, bypassing `addEventos`, would now see a stale list. The javadoc on `addEventos` does not say callers must go through it, so I will make that explicit.

The matching lives in a small helper, `contem`. It returns false for a null field and otherwise lower-cases the field with `Locale.getDefault()` and checks `contains(filtro)`. The filter text is lower-cased the same way when it is set. I assume `getOrganizer()` returns a String, since it already goes into `setText` next to the name. Both are probably plain String getters on `Evento`, but that still has to be checked. Offline events are not excluded: they still match and show as OFFLINE, and they ignore taps exactly as before. The filter is about text only.

For the flyer, the bind already holds `evento`, the same object as the one at `position` in the visible list. So I load from `evento.getFlyer()` rather than indexing a list again. The base address and the rest of the Glide call stay as they are.

There is one subtlety in the menu path. The position passed to `showPopupMenu`, and on into `EventoMenuItemClickListener`, is the bound position. Under a filter that is an index into the visible list, not into `eventoList`. The listener also receives the event object itself, so it probably uses the object for any real work. Still, I need to check that it never indexes the activity's list with that position. Without a filter the two indexes are identical, so nothing changes for today's callers.

Example one: `eventoList` holds A ("Festa Kriola", organizer "Vibra") and B ("Noite de Jazz", organizer "Casa da Morna"). With the present code there are two rows, and tapping row 1 sends B's id. After the change, calling `filtrar("JAZZ")` sets `filtro` to "jazz". Only B matches, so `getItemCount` returns 1. Row 0 binds B, and tapping it sends B's id with "Noite de Jazz" as `NOME_EVENTO`. A stays in `eventoList` untouched. Calling `filtrar("  ")` or `filtrar(null)` resets `filtro` to null and shows both rows again.

Example two: the filter "morna" is active and the activity appends a third event C with organizer "Morna Fest", then calls `addEventos`. The visible list is rebuilt as B then C, and two rows are shown. Before the change there was no filter, so the same call simply showed all three.

A test should pin down several things. With no filter, the item count equals `eventoList.size()` and every position binds the same event as in the source list. Matching should ignore case and hit both the name and the organizer. A null name or organizer must not throw. A blank filter must restore everything. `addEventos` after mutating the source should honour the active filter. And a tap on a filtered row should put that row's event id in the `ID` extra.

Finally, the header comment currently says of the list only that it is public, kept by reference, and refreshed through `addEventos`. I will extend it to say that a text filter on name or organizer can narrow the cards, and that the refresh reapplies it. I will also rewrite the `addEventos` javadoc, which would otherwise claim the method only redraws.

@@ -4,7 +4,9 @@
  * its id and name. The menu button of an online event opens a popup that shows the wristband item
  * only when the event's user id equals VibraStub.Administrador, and EventoMenuItemClickListener
  * handles its clicks. Offline events ignore both taps. The event list is public and kept by
- * reference, so callers change it and then call addEventos.
+ * reference, so callers change it and then call addEventos. An optional text filter shows only the
+ * events whose name or organizer contains that text, ignoring case; eventoList itself is never
+ * changed by filtering, and addEventos reapplies the current filter.
  */
 package pritatia.cv.vibramanager.adapters.vibra;
 
@@ -28,7 +30,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritatia.cv.vibramanager.R;
 import pritatia.cv.vibramanager.activities.vibra.DetailsActivity;
@@ -39,6 +43,15 @@
 
     private Context context;
     public List<Evento> eventoList;
+    /**
+     * Events of eventoList that match the current filter, in the same order. Rows, taps and the
+     * item count all read from this list.
+     */
+    private List<Evento> eventosVisiveis = new ArrayList<>();
+    /**
+     * Lower-case search text, or null when no filter is set and every event is shown.
+     */
+    private String filtro;
     /**
      * Built once and reused for every flyer load: images are center-cropped, and fundo_manager is
      * shown while loading and when the load fails.
@@ -74,6 +87,7 @@
                 .centerCrop()
                 .placeholder(R.drawable.fundo_manager)
                 .error(R.drawable.fundo_manager);
+        aplicarFiltro();
     }
 
     @NonNull
@@ -87,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventoViewHolder holder, final int position) {
-        final Evento evento = eventoList.get(position);
+        final Evento evento = eventosVisiveis.get(position);
 
         holder.nome.setText(evento.getNome());
         holder.textViewVista.setText(evento.getOrganizer());
@@ -116,7 +130,7 @@
         holder.isPublico.setText(publicoPrivado);
 
         // The image address is a fixed base followed by the event's flyer name.
-        Glide.with(context).load("https://www.eventos-app.example/flyers/" + eventoList.get(position).getFlyer()).apply(options).into(holder.flyer);
+        Glide.with(context).load("https://www.eventos-app.example/flyers/" + evento.getFlyer()).apply(options).into(holder.flyer);
 
         // The online check and the name use the evento captured at bind time, while the id comes
         // from the item at the holder's current adapter position.
@@ -128,7 +142,7 @@
                 }
 
                 Bundle extras = new Bundle();
-                extras.putLong("ID", eventoList.get(holder.getAdapterPosition()).getId());
+                extras.putLong("ID", eventosVisiveis.get(holder.getAdapterPosition()).getId());
                 extras.putString("NOME_EVENTO", evento.getNome());
 
                 Intent intent = new Intent(context, DetailsActivity.class);
@@ -143,7 +157,7 @@
             public void onClick(View view) {
                 // The event is read again at click time from the current adapter position, but the
                 // position passed on is the one captured when the row was bound.
-                Evento _evento = eventoList.get(holder.getAdapterPosition());
+                Evento _evento = eventosVisiveis.get(holder.getAdapterPosition());
                 if (!_evento.getOnline())
                     return;
                 showPopupMenu(holder.mImageButton, position, _evento);
@@ -185,15 +199,44 @@
 
     @Override
     public int getItemCount() {
-        return eventoList.size();
-    }
-
-    /**
-     * Only redraws every row, so callers must change eventoList before calling it.
+        return eventosVisiveis.size();
+    }
+
+    /**
+     * Rebuilds the visible events from eventoList with the current filter and redraws every row,
+     * so callers must change eventoList before calling it and must not notify the adapter directly.
      */
     public void addEventos() {
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the events whose name or organizer contains the given text, ignoring case.
+     * A null or blank text clears the filter and shows every event again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        eventosVisiveis.clear();
+        for (Evento evento : eventoList) {
+            if (filtro == null || contem(evento.getNome()) || contem(evento.getOrganizer())) {
+                eventosVisiveis.add(evento);
+            }
+        }
+    }
+
+    private boolean contem(String valor) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
 
 }
